Tearing down the camera event listeners of a session is awkward. Each removal has to name the event ID, the same listener object and whether it was a plain or a custom event. The control object forgets everything once a listener is registered. Code that closes a screen or drops a session therefore has to keep its own bookkeeping or leave native registrations behind. I want a public removeAllEventListeners call on the camera control. It should remove, on the native side, every plain and custom listener that was added through that control and not yet removed, and report how many went away.

Today the four listener methods are thin forwards. addEventListener wraps the listener in a fresh CoreEventListener and passes it to JCameraControl.addEventListener_Jni together with sessionID, the event ID and listener.hashCode(). delEventListener sends only sessionID, the event ID and the hash code to removeEventListener_Jni. The custom pair does the same through addCustomEventListener_Jni and removeCustomEventListener_Jni. The class keeps nothing. After a registration succeeds, the only record of it is on the native side.

That is the gap. Undoing registrations means remembering, for each one, the event ID, the listener object (so its hashCode() matches) and which of the two native families it went to. A caller that registers a handful of listeners for different events has to mirror all of that itself. If it forgets one, or calls delEventListener for something that was added with addCustomEventListener, the registration stays on the native side. So does its wrapper, which probably keeps the listener reachable. The control object is the natural owner of this bookkeeping, because it is the one place every registration passes through.

I want to record only what removal actually needs, as a small private value: the session, the event ID, the hash-code key and a flag for custom events. I do not want to keep the CoreEventListener wrapper or the listener itself. Removal never sends the wrapper, and holding the listener would add a second strong reference on the Java side for no gain. The existing comment that this class keeps no reference to the wrapper then stays true. I only extend it to say what is recorded.

The session deserves care. The sessionID field is public and not final, and every method reads it at call time. A registration made while sessionID was 2 lives in session 2 on the native side even if the field later becomes 5. So each record stores the session it was made under, and the bulk removal uses that stored value rather than the current field. delEventListener and delCustomEventListener keep their present behaviour and use the current field. They can only drop the record whose session matches the current one. I update the field's comment to say that the bulk removal is the exception.

A record is made only when the native add returns true. If the add throws IchListenerExistsException or IchInvalidSessionException, or returns false, nothing is recorded. Because two distinct listeners with equal hash codes collide on the native side anyway, I keep at most one record per session, event, key and kind. I check for an equal record before appending, so a repeated successful add cannot make the bulk removal call the native side twice for one registration.

On removal, a true result drops the record. I also drop it when the native call throws IchListenerNotExistsException. The native side is then saying the registration is already gone, and a stale record would only make removeAllEventListeners try again for nothing. The exception is rethrown unchanged, so callers of delEventListener see exactly the exceptions they see now. A false result keeps the record, since the native side did not confirm anything. To share this between the plain and custom removals I route both through one private helper. Another helper picks removeEventListener_Jni or removeCustomEventListener_Jni from the custom flag.

I considered pushing the bookkeeping into CoreEventListener, or keying a map by listener. The first means touching code outside this class. The second would need the listener object kept alive, and it would get the semantics wrong when a listener is registered for several events. A plain list of small records, searched by field comparison, fits the handful of listeners a session realistically has. It also needs no equals or hashCode on the record. I use java.util.ArrayList for it, which is the one new import.

removeAllEventListeners takes a snapshot of the list under its monitor and then makes the native calls outside the lock. A slow or blocking JNI call therefore never holds up concurrent add or del calls. It also avoids reentrancy trouble if a listener callback fires during removal and touches the control. For each record it calls the shared native helper with the record's own session, event and key. A true result drops the record and counts it. IchListenerNotExistsException drops it silently. A false result leaves it. The method returns the count.

IchInvalidSessionException I let propagate. If the session is gone the native side has probably dropped its registrations too, but I would rather not hide that from the caller. The records not yet processed stay in place, so a later call can retry them. The method declares only that exception, because IchListenerNotExistsException is handled inside. The method lives only on the implementation class, so the customer interface ICatchCameraControl is untouched. ICatchCameraSession constructs this class directly with new ICatchCameraControlImpl(sessionID, transport), which keeps compiling. Code that holds the concrete type can call the new method.

The add methods now compute listener.hashCode() once into a local and reuse it for the native call and the record, and they capture sessionID into a local once. The record and the call therefore cannot disagree if another thread reassigns the field in between. A null listener still fails with NullPointerException before any native call, now at the hashCode() line, which comes before the wrapper is built. The comment that says so stays accurate. Return values and declared exceptions of all four methods stay as they are.

Here is an example. A listener whose hashCode() is 12345 is added for event 7 while sessionID is 2, and the native add returns true. Under the present lines, the only way to undo it is a later delEventListener(7, sameListener) while sessionID is still 2. Under the new lines a record (2, 7, 12345, plain) is kept. removeAllEventListeners calls removeEventListener_Jni(2, 7, 12345), and if that returns true the method returns 1 and the list is empty.

A second example mixes kinds. Listener A (hash 11) is added for plain event 3, and listener B (hash 22) for custom event 3. Then sessionID is reassigned to 5. delEventListener(3, A) now sends removeEventListener_Jni(5, 3, 11), exactly as today. That probably throws IchListenerNotExistsException, which reaches the caller and drops a session-5 record that does not exist, so both records survive. removeAllEventListeners then sends removeEventListener_Jni(2, 3, 11) and removeCustomEventListener_Jni(2, 3, 22), and returns 2 if both succeed.

Tests should pin down several things. A failed or throwing add leaves nothing to remove. A successful del, or one that throws IchListenerNotExistsException, takes the record out, while a false result keeps it. The bulk removal uses the custom native call only for custom records and the stored session rather than the current field. A repeated successful add yields one native removal. An IchInvalidSessionException in the middle of the bulk removal propagates and leaves the unprocessed records in place.

I also reword the class comment to mention the new bulk removal. The header comment stays as it is, since results are still not cached and every command still goes to a JNI wrapper.

@@ -28,19 +28,28 @@
 import com.evsalor.reliant.customer.transport.ICatchITransport;
 import com.evsalor.reliant.customer.type.ICatchFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Camera commands of one session, forwarded to JCameraControl. Listeners are registered with the
- * native side under their hash code, so removal needs the same listener object.
+ * native side under their hash code, so removal needs the same listener object. Registrations made
+ * through this object are also recorded, so that removeAllEventListeners can undo all of them at once.
  */
 public class ICatchCameraControlImpl implements ICatchCameraControl {
 	/**
 	 * Public and not final. Each method reads it at call time, so reassigning it sends later calls
-	 * to another session.
+	 * to another session. The one exception is removeAllEventListeners, which removes each listener
+	 * from the session it was added under.
 	 */
 	public int sessionID;
 	public ICatchITransport transport;
+
+	/**
+	 * Registrations made through this object that the native side accepted and that have not been
+	 * removed through it since. Guarded by its own monitor.
+	 */
+	private final List<Registration> registrations = new ArrayList<Registration>();
 
 	public ICatchCameraControlImpl(int sessionID, ICatchITransport transport) {
 		this.sessionID = sessionID;
@@ -169,10 +178,16 @@
 	public boolean addEventListener(int eventID, ICatchCameraListener listener) throws IchListenerExistsException,
 			IchInvalidSessionException {
 		// Each call builds a new CoreEventListener around the listener and registers it under
-		// listener.hashCode(). This class keeps no reference to the wrapper. A null listener fails
-		// with NullPointerException before the native call.
-		return JCameraControl.addEventListener_Jni(sessionID, eventID, new CoreEventListener(listener),
-				listener.hashCode());
+		// listener.hashCode(). This class keeps no reference to the wrapper; on success it records
+		// only the session, event ID and hash code. A null listener fails with NullPointerException
+		// before the native call.
+		int key = listener.hashCode();
+		int session = sessionID;
+		boolean added = JCameraControl.addEventListener_Jni(session, eventID, new CoreEventListener(listener), key);
+		if (added) {
+			remember(new Registration(session, eventID, key, false));
+		}
+		return added;
 	}
 
 	@Override
@@ -180,22 +195,132 @@
 			throws IchListenerNotExistsException, IchInvalidSessionException {
 		// Only the hash code is sent for removal. The object passed must therefore report the same
 		// hashCode() as when it was added, or the removal will not refer to the same registration.
-		return JCameraControl.removeEventListener_Jni(sessionID, eventID, listener.hashCode());
+		// The matching record is dropped when the native side removes it or reports it missing.
+		return unregister(new Registration(sessionID, eventID, listener.hashCode(), false));
 	}
 
 	@Override
 	public boolean addCustomEventListener(int eventID, ICatchCameraListener listener)
 			throws IchInvalidSessionException, IchListenerExistsException {
-		// Uses the same wrapping and hash-code key as addEventListener, but goes through the
-		// custom-event native call. Pair it with delCustomEventListener, not delEventListener.
-		return JCameraControl.addCustomEventListener_Jni(sessionID, eventID, new CoreEventListener(listener),
-				listener.hashCode());
+		// Uses the same wrapping, hash-code key and recording as addEventListener, but goes through
+		// the custom-event native call. Pair it with delCustomEventListener, not delEventListener.
+		int key = listener.hashCode();
+		int session = sessionID;
+		boolean added = JCameraControl.addCustomEventListener_Jni(session, eventID, new CoreEventListener(listener),
+				key);
+		if (added) {
+			remember(new Registration(session, eventID, key, true));
+		}
+		return added;
 	}
 
 	@Override
 	public boolean delCustomEventListener(int eventID, ICatchCameraListener listener)
 			throws IchInvalidSessionException, IchListenerNotExistsException {
 		// Calls the custom-event removal, so it is the counterpart of addCustomEventListener only.
-		return JCameraControl.removeCustomEventListener_Jni(sessionID, eventID, listener.hashCode());
+		return unregister(new Registration(sessionID, eventID, listener.hashCode(), true));
+	}
+
+	/**
+	 * Removes, on the native side, every listener that was added through this object and not yet
+	 * removed through it, plain and custom alike. Each registration is removed from the session it
+	 * was added under, even if sessionID has been reassigned since. A registration the native side no
+	 * longer knows is dropped without being counted; one whose removal returns false is kept.
+	 *
+	 * @return the number of registrations the native side removed
+	 * @throws IchInvalidSessionException if a session is no longer valid; registrations not yet
+	 *         processed stay recorded
+	 */
+	public int removeAllEventListeners() throws IchInvalidSessionException {
+		List<Registration> snapshot;
+		synchronized (registrations) {
+			snapshot = new ArrayList<Registration>(registrations);
+		}
+		int removed = 0;
+		for (Registration registration : snapshot) {
+			try {
+				if (removeNative(registration)) {
+					forget(registration);
+					removed++;
+				}
+			} catch (IchListenerNotExistsException e) {
+				forget(registration);
+			}
+		}
+		return removed;
+	}
+
+	private boolean unregister(Registration registration) throws IchListenerNotExistsException,
+			IchInvalidSessionException {
+		boolean removed;
+		try {
+			removed = removeNative(registration);
+		} catch (IchListenerNotExistsException e) {
+			forget(registration);
+			throw e;
+		}
+		if (removed) {
+			forget(registration);
+		}
+		return removed;
+	}
+
+	private static boolean removeNative(Registration registration) throws IchListenerNotExistsException,
+			IchInvalidSessionException {
+		if (registration.custom) {
+			return JCameraControl.removeCustomEventListener_Jni(registration.sessionID, registration.eventID,
+					registration.key);
+		}
+		return JCameraControl.removeEventListener_Jni(registration.sessionID, registration.eventID,
+				registration.key);
+	}
+
+	private void remember(Registration registration) {
+		synchronized (registrations) {
+			if (indexOf(registration) < 0) {
+				registrations.add(registration);
+			}
+		}
+	}
+
+	private void forget(Registration registration) {
+		synchronized (registrations) {
+			int index = indexOf(registration);
+			if (index >= 0) {
+				registrations.remove(index);
+			}
+		}
+	}
+
+	private int indexOf(Registration registration) {
+		for (int i = 0; i < registrations.size(); i++) {
+			if (registrations.get(i).sameAs(registration)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * What the native side needs to remove one registration: the session it was added under, the
+	 * event ID, the listener's hash code and whether it went through the custom-event calls.
+	 */
+	private static final class Registration {
+		final int sessionID;
+		final int eventID;
+		final int key;
+		final boolean custom;
+
+		Registration(int sessionID, int eventID, int key, boolean custom) {
+			this.sessionID = sessionID;
+			this.eventID = eventID;
+			this.key = key;
+			this.custom = custom;
+		}
+
+		boolean sameAs(Registration other) {
+			return sessionID == other.sessionID && eventID == other.eventID && key == other.key
+					&& custom == other.custom;
+		}
 	}
 }
